The lookup that returns the subscriber id of the SIM slot carrying mobile data spells out the same steps twice, once per slot. The two copies are not even written alike: the first slot falls back to network type 0 in an else branch, the second through an initial value far above. Anyone changing a rule has to change it twice and can easily miss one side. Please have each per-slot rule stated once and applied to both slots. Nothing it returns may change: first slot compared first, same operator condition, same "false" and null outcomes.

The lookup works in two stages. It first works out a network type for each slot, then compares the active network's subtype with those two values and, for the slot that matches, returns the subscriber id if the operator is "46001". Both stages are written out twice, with only the slot index, the subid, the variable names and the form of the fallback to 0 differing. Four locals are declared up front purely to carry values between the steps.

The copies have already drifted in form. For the first slot, mNetworkType1 has no initial value and gets 0 in an else branch, with a comment saying that an active subtype of 0 therefore also matches an empty slot. For the second slot there is no else: mNetworkType2 starts at 0 and simply stays there. The outcome is the same, but a reader has to check that for themselves, and the comment explaining the consequence sits only beside the first slot. The operator test is likewise duplicated, so a change to it on one side alone would make the answer depend on which slot holds the card.

I want two small private helpers, one per stage. getNetworkTypeBySlotIdx takes a slot index and a subid and gives 0 for an empty slot or an unreadable type, and the reported type otherwise. getSubscriberIdBySubid takes a subid and gives the subscriber id when the operator is "46001", and "false" when it is not. The lookup then keeps only what is truly its own: resolving both subids, reading both types, and deciding which slot matches.

A loop over slots 0 and 1 is the obvious alternative and would be a little shorter. I decide against it because it would read the second slot only after the first failed to match, whereas today both subids and both types are read before any comparison. The returned value would probably be the same, but the sequence of telephony calls would not, and I prefer a cleanup that leaves that alone. Two plain calls followed by an if and else-if also make the precedence obvious.

That precedence is the detail most easily lost. When both slots report the active subtype, the first one decides alone. Take an active subtype of 13, both slots on type 13, operator "46000" in the first slot and "46001" in the second. Today the first comparison succeeds, the operator test fails, the else-if is skipped and control falls through to return "false". With the helpers, the first comparison succeeds and getSubscriberIdBySubid(context, subid1) itself returns "false". The second slot's operator is not consulted in either version. If the first slot's operator were "46001" instead, both versions would return whatever getSubscriberId yields for subid1.

The empty slot is the other case worth following through. Suppose the active subtype is 0 and getSimStateBySlotIdx is false for the first slot. Today the else branch sets mNetworkType1 to 0, so that slot matches, and the operator is queried with subid1, which may be -1 because the reflective lookup can fail. The new helper returns 0 for the same slot, so the same match and the same query follow. If that query gives no "46001", the result is "false" both ways. This quirk stays on purpose, and its comment moves into the helper, where it now covers both slots.

Null needs the same care. A null network type becomes 0 through the same conditional expression as before. A null operator is safe because the constant is on the left of equals. A null subscriber id for a matching "46001" card is passed straight back and not turned into "false", so the difference between those two outcomes survives. The final return "false" in the lookup remains necessary for the case where neither slot's type matches.

No caller has to change. Other classes use the king card entry points such as checkLine, toastCenter, saveKingSimCard and jumpKingCard, and both helpers are private. A test should pin down the two-slot tie with differing operators, a match on the second slot only, an empty first slot with active subtype 0, and a null subscriber id on a matching card. The telephony calls go through reflection, so such a test probably needs a fake TelephonyManager with public methods of the expected names.

@@ -177,37 +177,16 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return null;
         }
-        boolean sim1State;
-        boolean sim2State;
-        int mNetworkType1;
-        int mNetworkType2 = 0;
         // Each is -1 when the reflective lookup fails.
         int subid1 = getSubidBySlotId(context, 0);
         int subid2 = getSubidBySlotId(context, 1);
-        sim1State = getSimStateBySlotIdx(context, 0);
-        if (sim1State) {
-            Object type1 = getSimByMethod(context, networkTypeMethodName, subid1);
-            mNetworkType1 = type1 != null ? (Integer) type1 : 0;
-        } else {
-            // An empty slot gets type 0, so an active subtype of 0 also matches that slot.
-            mNetworkType1 = 0;
-        }
-        sim2State = getSimStateBySlotIdx(context, 1);
-        if (sim2State) {
-            Object type2 = getSimByMethod(context, networkTypeMethodName, subid2);
-            mNetworkType2 = type2 != null ? (Integer) type2 : 0;
-        }
+        int mNetworkType1 = getNetworkTypeBySlotIdx(context, 0, subid1);
+        int mNetworkType2 = getNetworkTypeBySlotIdx(context, 1, subid2);
 
         if (info.getSubtype() == mNetworkType1) {
-            String simPro = (String) getSimByMethod(context, simOperatorMethodName, subid1);
-            if ("46001".equals(simPro)) {
-                return (String) getSimByMethod(context, subscriberIdMethodName, subid1);
-            }
+            return getSubscriberIdBySubid(context, subid1);
         } else if (info.getSubtype() == mNetworkType2) {
-            String simPro = (String) getSimByMethod(context, simOperatorMethodName, subid2);
-            if ("46001".equals(simPro)) {
-                return (String) getSimByMethod(context, subscriberIdMethodName, subid2);
-            }
+            return getSubscriberIdBySubid(context, subid2);
         }
         return "false";
     }
@@ -268,6 +247,19 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Network type of the card in the given slot, or 0 when the slot is empty or the type cannot
+     * be read.
+     */
+    private static int getNetworkTypeBySlotIdx(Context context, int slotIdx, int subid) {
+        // An empty slot gets type 0, so an active subtype of 0 also matches that slot.
+        if (!getSimStateBySlotIdx(context, slotIdx)) {
+            return 0;
+        }
+        Object type = getSimByMethod(context, networkTypeMethodName, subid);
+        return type != null ? (Integer) type : 0;
     }
 
     /**
@@ -301,6 +293,18 @@
         }
 
         return sim;
+    }
+
+    /**
+     * Subscriber id for the given subid when its operator is "46001" (null if the id cannot be
+     * read), otherwise "false".
+     */
+    private static String getSubscriberIdBySubid(Context context, int subid) {
+        String simPro = (String) getSimByMethod(context, simOperatorMethodName, subid);
+        if ("46001".equals(simPro)) {
+            return (String) getSimByMethod(context, subscriberIdMethodName, subid);
+        }
+        return "false";
     }
 
     public static String getKingSimCard(Context context){
